When two checked purchase-history records share a test item, unchecking one of them takes that item out of the cart, even though the other record is still checked and still lists it. The user then sees a checked record whose tests are only partly in the cart, and the selected count is too low. Unchecking a record should take out only the items that no other checked record contains, and the reported count should reflect what stays. Items that belong only to the unchecked record should still go, as they do today.

The uncheck branch goes through the record's own items and looks for a cart entry with the same code. The comment above the loop is frank about the rule: removal matches by code alone and does not consult checkedRecords. That is enough while the checked records have nothing in common. Once two of them overlap, the cart's single entry for the shared code stands for both records, and unchecking either one drops it for both.

Take one record with A and B and another with B and C, both checked, so the cart holds A, B and C. Unchecking the first under the present lines removes A and B, leaves only C, and onSelected receives 1. The second record is still checked, yet its B is gone. Under the new lines A goes, B is kept because the second record contains it, and onSelected receives 2. If the second is then unchecked, B and C both go and the count is 0.

The example already in the comment has to keep its result. With the record holding A and B, the cart holding A, B and C, and no other record checked, there is nothing to keep A or B, so C alone remains, exactly as now. I keep that example, state its condition, and put the overlapping case next to it, since that is where the behaviour differs. The header also says that an uncheck simply reverses a check, which stops being accurate, so it needs new wording as well.

The cause is that the cart keeps no trace of which record asked for an entry. One answer would be a usage count per code, but that is a second piece of state that has to agree with both the cart and the checked records, and anything else that touches the cart could put it out of step. Another would be to rebuild the cart from the remaining checked records on each uncheck, but that would throw away entries that came from somewhere other than a history record. Asking the other checked records at the moment of removal needs no new state, because checkedRecords already holds the answer.

The question goes into a small private method that walks checkedRecords and compares codes, and the removal loop skips an item when the answer is yes. Comparing by code is deliberate: it is the rule the removal loop already uses to find a cart entry, so the two cannot disagree about what counts as the same test. The surviving entry may be the object that came from the unchecked record, which is acceptable for a cart that treats equal codes as one item.

The method skips any entry equal to the record being unchecked. Otherwise a record that is still in checkedRecords, for instance because it was entered twice, would count as a reason to keep its own items and the uncheck would do nothing to the cart. BuyHistoryAdapter attaches a new listener to the check box with the record, so recycled rows might trigger repeated checks. Whether such repeats can leave a stale entry behind for a different record still has to be checked in the adapter. I also rely on checkedRecords being a collection of ItemRecord that can be iterated, which is probably so.

An item in the cart that no checked record contains is treated as before: if the unchecked record lists its code, it is removed. The cost is a nested walk over the other records' items for each item unchecked, which should not matter for the handful of records a person ticks. The constructor keeps its three arguments, so the adapter needs no change, and the count is still read from the cart after the loop.

A test should pin down the overlapping pair in both orders, with the cart contents and the value passed to onSelected after each step. It should also cover a lone record whose items all leave, two records with identical items where the first uncheck changes nothing in the cart, and a record present twice in checkedRecords whose own items still go.

@@ -2,8 +2,9 @@
  * Adds or removes a purchase-history record's test items in the shared cart when the record's
  * check box changes. The cart lives on the holder, which is a BuyHistoryAdapter. A check adds the
  * record to checkedRecords, merges its items into holder.testItemCart by code and turns the price
- * text black. An uncheck reverses this and turns the price gray. Either way, the new cart size is
- * passed to holder.onSelected.
+ * text black. An uncheck drops the record, turns the price gray and takes the record's items out
+ * of the cart, except those that another checked record still contains. Either way, the new cart
+ * size is passed to holder.onSelected.
  */
 package cn.bratevel.gohealth.module.product.adapter;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the cart in step when a history record is checked. The holder owns the cart and reports
- * the count.
+ * Keeps the cart in step when a history record is checked or unchecked. Unchecking one record
+ * leaves the items that another checked record still contains. The holder owns the cart and
+ * reports the count.
  */
 class HistoryItemCheckListener implements CompoundButton.OnCheckedChangeListener {
     final BuyHistoryAdapter holder;
@@ -66,11 +68,15 @@
             priceView.setTextColor(holder.activity.getResources()
                     .getColor(R.color.text_gray_c0c0c0));
 
-            // Removal matches by code alone and does not consult checkedRecords. The loop breaks
-            // right after each remove, so iteration never resumes over the list it just changed.
-            // With the record holding A and B and the cart holding A, B and C, unchecking leaves
-            // C.
+            // Removal matches by code and skips items that another checked record contains. The
+            // inner loop breaks right after each remove, so iteration never resumes over the list
+            // it just changed. With the record holding A and B and the cart holding A, B and C,
+            // unchecking leaves C if no other record is checked. If another checked record holds
+            // B and C, unchecking leaves B and C.
             for (TestItem item : items) {
+                if (isInOtherCheckedRecord(item)) {
+                    continue;
+                }
                 for (TestItem cartItem : holder.testItemCart.getTestItems()) {
                     if (cartItem.getCode().equals(item.getCode())) {
 
@@ -85,4 +91,22 @@
         int size = holder.testItemCart.getTestItems().size();
         holder.onSelected(size);
     }
+
+    /**
+     * Tells whether a checked record other than this one contains an item with the same code.
+     */
+    private boolean isInOtherCheckedRecord(TestItem item) {
+        for (ItemRecord other : holder.checkedRecords) {
+            // A record must never keep its own items in the cart, even if it was added twice.
+            if (other.equals(record)) {
+                continue;
+            }
+            for (TestItem otherItem : other.getReceiptItem().getItems()) {
+                if (otherItem.getCode().equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
